The two friend refresh tests wait for background work with hand-written polling loops that do not match. When the 50-check cap runs out, both loops carry on silently, and the test then fails on some later, unrelated lookup. The first loop also throws at once if the friends file does not exist yet. The second loop never lets the main looper run. `friendsData2.json` is read without waiting at all.

Each background wait should tolerate a file that does not exist yet and let main-thread work run. When it gives up, it should fail with a message that names the file, what was expected and what was last stored.

The friend refresh tests start work that ends on some other thread, and then look in `Cocos2dxLocalStorage` for its results. Today each test builds its own loop for that.

In `friendsRefreshStoresBothListsThroughGraphCalls` the loop condition parses `planet_friends.json` and calls `getLong("lastUpdate")`. It stops after 50 rounds or once the value is nonzero, and it sleeps 100 ms and idles the main looper between rounds. The comment above the loop admits a weakness: the file must already hold `lastUpdate` on the first check, or the constructor or `getLong` throws. So the test depends on something that happens before `Friends.attemptUpdate` does its work, not on the refresh itself.

In `loggedInPlayersPsFriendsSyncFromTheGameServer` the loop wraps the raw item in `String.valueOf`, so a missing file reads as "null" and the loop keeps going. That is more forgiving. But it only sleeps and never calls `ShadowLooper.idleMainLooper()`. If the ps friends sync posts its final write to the main thread, this loop cannot let it happen.

Both loops share one larger problem: nothing checks whether the condition was ever met. After 50 rounds the loop simply ends and the test goes on to its assertions.

Take the first test with a refresh that never completes. The stored file keeps `lastUpdate` at 0, so after about five seconds the loop exits. `saved.getJSONArray("playingFriends")` then either throws a JSON lookup error or gives the wrong length. Someone reading the failure sees a complaint about a missing array or a count of 0, not "the refresh never finished". The second test ends the same way: `getJSONArray("psFriends")` fails or `getJSONObject(0)` finds nothing. The real cause, a timeout, is hidden in both cases.

The check on `friendsData2.json` has the opposite gap. It is read straight after the `planet_friends.json` wait with no wait of its own. If the wrapper writes the two files at slightly different moments, the read can see a stale or missing file.

I want one waiting routine that every background check goes through, written next to `lastAnswer` because it is the same kind of test plumbing. It takes the storage key, a short description of what is awaited, and a check on the parsed file. It reads the item up to `POLL_ATTEMPTS` times, `POLL_INTERVAL_MS` apart. These constants keep today's 50 and 100. A null item counts as not ready, so the wait also covers the file being created. After each unready check it sleeps and then idles the main looper, as the first loop does now. As soon as the check accepts the file, it returns the parsed `JSONObject`, so the test does not read it a second time.

When the cap is reached, it calls `fail` with the key, the description, the cap and interval, and the last stored text. That needs a static import of `fail`.

I considered just adding an `assertTrue` after each loop. That would leave two different loops with two different ideas of what a missing file means, and a third copy would be needed for `friendsData2.json`. A shared routine fixes all three places the same way.

I also considered `java.util.function.Predicate` with lambdas. But `JSONObject` methods that the checks may use throw the checked `JSONException`, and the file does not use lambdas anywhere. So I use a tiny private interface whose method may throw `Exception`, implemented with anonymous classes. That fits the file's style and compiles at any Java level the project might target.

Now the checks. For `planet_friends.json` the check uses `optLong("lastUpdate") != 0` instead of `getLong`. A file without the field then just means "not yet", so the old precondition about the first check goes away, and I delete the comment that stated it.

For the ps friends test the check is that the `psFriends` value, turned into text, contains "u-7". That stays close to the old raw-text `contains`, but it looks only at the array the assertion then inspects.

For `friendsData2.json` the check is `has("apiId")`. The existing `assertEquals(2, ...getInt("apiId"))` still runs on the returned object, so no check becomes weaker. The wait only comes before it.

One behaviour changes on purpose. An item that exists but is not valid JSON now throws from the constructor inside the wait, rather than being polled as text. Under the old second loop such a file would just have timed out. A corrupt saved file is a real error, and failing at once on it is the stricter result.

The second test's wait now also idles the main looper. Under Robolectric's looper handling, calling `idleMainLooper` from the test thread only runs tasks already queued, so it cannot break a test that works today. It can only let a main-thread write finish sooner.

The number of checks does not change. The old first loop could check up to 50 times, with 50 sleeps. The new routine checks exactly 50 times and sleeps after each miss, including the last, before failing. The overall wait stays about five seconds, as the header comment says, and I reword that comment to describe the shared wait and its failure message.

Two examples. First, the file starts without `lastUpdate` and the refresh fills it in on the third check. Under the current lines the first `getLong` throws before any waiting happens. Under the new lines the first two checks report not ready, the third returns the object, and the list length assertions run as before.

Second, the ps friends sync never writes u-7 and the file stays `{"psFriends":[]}`. Today that ends in a lookup error on index 0 of `psFriends` after about five seconds. With the new lines the test fails with "planet_friends.json never showed psFriends holding u-7 after 50 checks 100 ms apart; last stored value: {"psFriends":[]}". That points straight at the sync.

Nothing that other tests or the wrapper depend on changes. The storage keys and values that are read and compared stay the same, `lastAnswer` is untouched, and every existing assertion remains.

@@ -2,15 +2,17 @@
  * Drives FacebookWrapper under Robolectric through login, logout, game requests, link sharing and
  * two friend refreshes. After each wrapper call, ServicesSide.facebookApp supplies an answer as
  * JSON. The test then reads what the wrapper passed on to the script from the last string recorded
- * by Cocos2dxJavascriptJavaBridge. Friend refreshes finish in the background, so those tests poll
- * local storage until the saved friends file changes, with a cap of 50 checks 100 ms apart. start
- * resets the static wrapper and the bridge log before each test, and stop calls ServicesSide.stop
- * afterwards.
+ * by Cocos2dxJavascriptJavaBridge. Friend refreshes finish in the background, so those tests wait
+ * through awaitStored, which polls local storage with a cap of 50 checks 100 ms apart, lets the
+ * main looper run between checks and fails with a message naming the file when the cap is
+ * reached. start resets the static wrapper and the bridge log before each test, and stop calls
+ * ServicesSide.stop afterwards.
  */
 package in.crossword.wordplanet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.cocos2dx.example.GameServer;
 import org.cocos2dx.example.ServicesSide;
@@ -28,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookWrapperTest {
+    /** Number of local storage checks a background friends refresh gets before the test gives up. */
+    private static final int POLL_ATTEMPTS = 50;
+    /** Pause between two local storage checks, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Before
     public void start() {
         // fbWrapperObj is static, so without this reset it would outlive the test that created it.
@@ -53,6 +60,37 @@
         String s = Cocos2dxJavascriptJavaBridge.evaluated.get(Cocos2dxJavascriptJavaBridge.evaluated.size() - 1);
         assertTrue(s, s.startsWith("fbWrapperObj.jsbCallBack("));
         return new JSONObject(new org.json.JSONTokener(s.substring(s.indexOf('(') + 1, s.lastIndexOf(')'))).nextValue().toString());
+    }
+
+    /** Decides whether a stored JSON file already holds what a test is waiting for. */
+    private interface StoredCheck {
+        boolean ready(JSONObject saved) throws Exception;
+    }
+
+    /**
+     * Reads key from local storage up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, and returns
+     * the parsed file as soon as check accepts it. A missing item counts as not ready yet, so the
+     * wait also covers the file being created; a stored value that is not JSON throws. Between
+     * checks idleMainLooper runs, so work the refresh posts to the main thread can finish. When the
+     * cap is reached the test fails with a message naming the key, what was awaited and the last
+     * stored text, instead of going on to assertions that would fail for a less obvious reason.
+     */
+    private static JSONObject awaitStored(String key, String awaited, StoredCheck check) throws Exception {
+        String last = null;
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            last = Cocos2dxLocalStorage.getItem(key);
+            if (last != null) {
+                JSONObject saved = new JSONObject(last);
+                if (check.ready(saved)) {
+                    return saved;
+                }
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        fail(key + " never showed " + awaited + " after " + POLL_ATTEMPTS + " checks " + POLL_INTERVAL_MS
+                + " ms apart; last stored value: " + last);
+        return null;
     }
 
     @Test
@@ -105,15 +143,15 @@
         ServicesSide.graphServer("{\"/me/friends\":{\"data\":[{\"id\":\"1\",\"name\":\"Bo\"}]},"
                 + "\"/me/invitable_friends\":{\"data\":[{\"id\":\"2\",\"name\":\"Cy\"},{\"id\":\"3\",\"name\":\"Di\"}]}}");
         Friends.attemptUpdate();
-        // Polls up to 50 times, 100 ms apart (about 5 seconds), until lastUpdate in
-        // planet_friends.json is nonzero. idleMainLooper lets work posted to the main thread run
-        // between checks. The file must already hold lastUpdate on the first check, or new
-        // JSONObject or getLong throws.
-        for (int i = 0; i < 50 && new JSONObject(Cocos2dxLocalStorage.getItem("planet_friends.json")).getLong("lastUpdate") == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        JSONObject saved = new JSONObject(Cocos2dxLocalStorage.getItem("planet_friends.json"));
+        // Waits up to 50 checks, 100 ms apart (about 5 seconds), until lastUpdate in
+        // planet_friends.json is nonzero. A file that is still missing, or has no lastUpdate yet,
+        // just means the refresh has not finished.
+        JSONObject saved = awaitStored("planet_friends.json", "a nonzero lastUpdate", new StoredCheck() {
+            @Override
+            public boolean ready(JSONObject file) {
+                return file.optLong("lastUpdate") != 0;
+            }
+        });
         assertEquals(1, saved.getJSONArray("playingFriends").length());
         assertEquals(2, saved.getJSONArray("invitableFriends").length());
         // The first graph request recorded by ServicesSide carries the login token tok2 in its
@@ -121,8 +159,15 @@
         assertTrue(ServicesSide.graphLog.get(0).contains("access_token=tok2"));
         assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.toString().contains("friendsData2.json"));
         // The refreshed lists are also written to friendsData2.json with apiId 2, and that file
-        // name shows up in a call to the script.
-        assertEquals(2, new JSONObject(Cocos2dxLocalStorage.getItem("friendsData2.json")).getInt("apiId"));
+        // name shows up in a call to the script. The file is awaited too, since it may be written
+        // a little after planet_friends.json.
+        JSONObject friendsData = awaitStored("friendsData2.json", "an apiId", new StoredCheck() {
+            @Override
+            public boolean ready(JSONObject file) {
+                return file.has("apiId");
+            }
+        });
+        assertEquals(2, friendsData.getInt("apiId"));
     }
 
     @Test
@@ -139,12 +184,14 @@
             FacebookWrapper.login("public_profile,user_friends");
             ServicesSide.facebookApp(-1, "{\"access_token\":\"tok3\",\"user_id\":\"42\",\"expires_in\":3600,\"granted_scopes\":\"user_friends\"}");
             Friends.attemptPsFriendsUpdate();
-            // String.valueOf turns a missing file into the text "null", so the loop keeps polling
-            // instead of throwing.
-            for (int i = 0; i < 50 && !String.valueOf(Cocos2dxLocalStorage.getItem("planet_friends.json")).contains("u-7"); i++) {
-                Thread.sleep(100);
-            }
-            JSONObject saved = new JSONObject(Cocos2dxLocalStorage.getItem("planet_friends.json"));
+            // A missing file, or one whose psFriends does not hold u-7 yet, keeps the wait going;
+            // the main looper runs between checks so a sync finishing on the main thread can land.
+            JSONObject saved = awaitStored("planet_friends.json", "psFriends holding u-7", new StoredCheck() {
+                @Override
+                public boolean ready(JSONObject file) {
+                    return String.valueOf(file.opt("psFriends")).contains("u-7");
+                }
+            });
             assertEquals("u-7", saved.getJSONArray("psFriends").getJSONObject(0).getString("refId"));
             // The first request the server received has "a" set to "sync" and carries the login
             // token tok3 inside "d".
